Re-authentication can only be started blind. It removes the account and logs in again with the stored credentials, but it always returns null at once. The outcome comes out only as a toast, a bus event with a fixed message, and a log line. When the device runs off the main looper, the toast is just logged. A caller that needs to wait for the account to come back, or to react to a failed re-login, has nothing to hook into.

Callers should be able to pass the same authentication callbacks that the normal login accepts and hear exactly once how re-authentication ended. Existing callers must keep working unchanged.

Today attemptReauth() reads the stored username and password, then starts a HandlerThread. It calls removeAccounts with an AccountManagerCallback that runs asyncAttemptLogin using its own anonymous AuthenticationCallbacks. Every way it can fail is reported through safeToast, reportErrorToBus and DevUtil.logE, and the method itself returns null. That covers a failed login, a failed session fetch, and a RetrofitError or UnauthorizedException thrown synchronously. On success nothing is reported at all; the account quietly reappears.

The problem is not the side channels. It is that they are the only channels. safeToast shows nothing off the main looper, and the removal callback runs either on the "AccountRemovalCallback" thread (before M) or on whatever thread called removeAccounts (M and later). So the toast is usually just a log line. The bus event carries only a fixed string, and there is no event for success. A screen or sync path that wants to retry a request once the account exists again has no reliable signal.

asyncAttemptLogin already has the shape I need. It takes AuthenticationCallbacks with onAuthFailure(RetrofitError) and onAuthSuccess(Intent), and loadSession forwards them so that createAccount calls onAuthSuccess with the intent it builds. The natural outcome is to let re-authentication accept the same interface. A new listener type or a bus success event would be a second notion of "login finished" that callers would have to learn.

I will keep the no-argument attemptReauth() with its Response return type and its throws clause, because the sync adapter and the navigation activity call it as is. It becomes a thin wrapper that calls a new attemptReauth(AuthenticationCallbacks) with null and still returns null. The new overload returns void. A Response that is always null carries no information, and the callbacks are now the way to learn the result. With a single one-argument overload, the internal call with null is unambiguous. The Kotlin call attemptReauth() also still resolves to the zero-argument form.

Inside the flow, every place that today ends with a toast/bus/log triple also gets a null-checked call to callbacks.onAuthFailure. The inner onAuthFailure passes its RetrofitError through unchanged. So does the session fetch's failure branch. The synchronous RetrofitError catch passes the caught error. The UnauthorizedException catch has no RetrofitError to hand over, so I wrap it with RetrofitError.unexpectedError("/session", e). The file already does exactly this when a login response cannot be parsed, so callers can inspect getCause() the same way they do for a normal login. The toasts, bus messages and log calls stay exactly as they are, in their current order, so the existing bus subscribers see no difference.

Success has two shapes. Offline, the inner onAuthSuccess returns early, because asyncAttemptLogin has already recreated the account from the stored user. There I forward the intent asyncAttemptLogin gave it, which carries only KEY_ACCOUNT_NAME, to callbacks.onAuthSuccess before returning. That is what a caller of the offline login gets today, so the two flows stay consistent. Online, the inner success fetches the session, sets the role type, then calls createAccount(helper, null) and loadSession(helper, service, null). The comment there explains that the nulls keep onAuthSuccess from firing again and leave a failure of the second fetch unreported.

That second fetch is exactly where the caller's callbacks belong. I pass callbacks to loadSession instead of null. When callbacks are non-null, loadSession's success calls createAccount(helper, callbacks), which fires onAuthSuccess once with the full intent holding the account name, type, tokens and session ID. Its failure branch calls onAuthFailure. When callbacks are null, loadSession behaves exactly as now. The direct createAccount(helper, null) call stays as it is, so the inner anonymous onAuthSuccess is still never re-entered and there is no loop. The comment has to be rewritten, since the claim that both calls pass null would become false.

Example: the device is offline and the stored last user is "ann" with password "pw". Today attemptReauth() removes the account, asyncAttemptLogin recreates it, the inner onAuthSuccess returns, and the caller hears nothing. With callbacks, the caller's onAuthSuccess receives an intent whose KEY_ACCOUNT_NAME is "ann". Second example: online, the server rejects the stored password and createSession fails with a RetrofitError. Today the inner onAuthFailure logs "Reauthentication failed. Retrofit Error" through safeToast, posts the same text on the bus, and logs the error. Afterwards all three still happen, and then callbacks.onAuthFailure receives that same RetrofitError.

Each outcome should reach the caller once. I checked the paths for double reports. loadSession reports either success or failure, not both. The inner onAuthFailure and the outer catch blocks are exclusive, because asyncAttemptLogin either throws synchronously or delivers through its callback. A failed first getSession in the reauth success handler reports and stops before loadSession is called. One remaining corner is an exception thrown by the caller's own onAuthSuccess in the offline path. Because that call is synchronous inside asyncAttemptLogin, such an exception would propagate into the catch blocks. That is the caller's bug, and I won't guard against it.

Threading is worth stating in the Javadoc. The callbacks may run on the removal handler thread, on the calling thread from M on, or on Retrofit's callback executor for the session replies. So callers that touch views must post to the UI thread themselves. I also update the comment above the HandlerThread so that it no longer calls the bus event the only reliable signal. It is still the reliable one for callers that pass no callbacks.

One gap remains. removeAccounts never runs its callback when AccountUtil reports no account, so in that case the caller would hear nothing. In practice AccountUtil.getUsername probably throws NoRegisteredUserException first when no account exists. That exception still reaches the caller synchronously, before anything is removed, which I keep by reading the username at the top of the new overload. That ordering still has to be checked against AccountUtil, but I won't change removeAccounts, because several screens rely on its current behaviour.

No stored format, account type string, token handling or server call changes. Only who gets told about the outcome changes.

A test should pin down several things. attemptReauth() with no arguments still returns null and still posts OnAuthFailed on failure. With callbacks, an offline re-login with matching stored credentials calls onAuthSuccess exactly once with the stored username as account name. A rejected online login calls onAuthFailure exactly once with the original RetrofitError. An UnauthorizedException surfaces as a RetrofitError whose cause is that exception. A successful online re-login calls onAuthSuccess once, with an intent whose extras include PARAM_SESSION_ID.

@@ -95,11 +95,29 @@
 
     /**
      * Removes the current account, then logs in again with the stored username and password, all
-     * asynchronously, so the caller always gets null back at once. Reading the username first lets
+     * asynchronously, so the caller always gets null back at once. The outcome is reported only
+     * through toasts, the bus and the log; callers that need it pass callbacks to
+     * attemptReauth(AuthenticationCallbacks) instead.
+     */
+    public static Response attemptReauth()
+            throws NoRegisteredUserException {
+        attemptReauth(null);
+
+        // Always null; the outcome is reported only through toasts, the bus and the log.
+        return null;
+    }
+
+    /**
+     * Same flow as attemptReauth(), but also tells the given callbacks how it ended:
+     * onAuthFailure once for any failure, after the usual toast, bus event and log, or
+     * onAuthSuccess once the account exists again. Offline the intent carries only the account
+     * name; online it is the full intent from createAccount. Null callbacks behave exactly like
+     * attemptReauth(). The callbacks may run on a background thread, so callers that touch views
+     * must post to the UI thread themselves. Reading the username first lets
      * NoRegisteredUserException reach the caller before anything is removed, and both values are
      * captured in final locals for the removal callback.
      */
-    public static Response attemptReauth()
+    public static void attemptReauth(final AuthenticationCallbacks callbacks)
             throws NoRegisteredUserException {
         final String username = AccountUtil.getUsername(); //Will throw if no user present!
         final String password = AccountUtil.getPassword();
@@ -112,7 +130,8 @@
 
         // Every failure path below goes through safeToast, which shows nothing off the main
         // looper; on this handler thread the message only reaches the log, so the bus event is the
-        // reliable signal.
+        // reliable signal for callers without callbacks. When callbacks are given, each bus event
+        // is followed by callbacks.onAuthFailure.
         removeAccounts(new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
@@ -129,13 +148,23 @@
                                     AuthUtil.reportErrorToBus(App.getContext(),
                                             "Reauthentication failed. Retrofit Error");
                                     DevUtil.logE(error);
+                                    if (callbacks != null) {
+                                        callbacks.onAuthFailure(error);
+                                    }
                                 }
 
                                 @Override
                                 public void onAuthSuccess(Intent intent) {
                                     // Offline, asyncAttemptLogin has already created the account
-                                    // from the stored user, so there is no session to fetch here.
-                                    if (!ConnectivityUtil.isWebAvailable(App.getContext())) return; //offline sign-in is complete, no session to fetch
+                                    // from the stored user, so there is no session to fetch here;
+                                    // its intent, which carries only the account name, is passed
+                                    // on to the caller.
+                                    if (!ConnectivityUtil.isWebAvailable(App.getContext())) {
+                                        if (callbacks != null) {
+                                            callbacks.onAuthSuccess(intent);
+                                        }
+                                        return; //offline sign-in is complete, no session to fetch
+                                    }
                                     SessionService service = iAtlasRestAdapter.getInstance().create(SessionService.class);
                                     service.getSession(new Callback<SessionVO>() {
                                         @Override
@@ -164,11 +193,14 @@
                                             } else {
                                                 AppConfig.setSessionRoleType(BaseRoleEnum.STUDENT.getName().toUpperCase());
                                             }
-                                            // Both calls pass null callbacks, so no onAuthSuccess
-                                            // fires again and a failure of the second session
-                                            // fetch in loadSession is not reported.
+                                            // createAccount gets null callbacks, so the inner
+                                            // onAuthSuccess above does not fire again. loadSession
+                                            // gets the caller's callbacks: when they are non-null
+                                            // it reports onAuthSuccess once the account is added,
+                                            // or onAuthFailure if the second session fetch fails;
+                                            // with null callbacks both outcomes stay silent.
                                             createAccount(helper, null);
-                                            loadSession(helper, service, null);
+                                            loadSession(helper, service, callbacks);
                                         }
 
                                         @Override
@@ -178,6 +210,9 @@
                                             AuthUtil.reportErrorToBus(App.getContext(),
                                                     "Reauthentication failed. Retrofit Error");
                                             DevUtil.logE(error);
+                                            if (callbacks != null) {
+                                                callbacks.onAuthFailure(error);
+                                            }
                                         }
                                     });
                                 }
@@ -191,12 +226,20 @@
                     AuthUtil.reportErrorToBus(App.getContext(),
                             "Reauthentication failed. Retrofit Error");
                     DevUtil.logE(e);
+                    if (callbacks != null) {
+                        callbacks.onAuthFailure(e);
+                    }
                 } catch (UnauthorizedException e) {
                     DevUtil.logE(e);
                     AuthUtil.safeToast(App.getContext(),
                             "Reauthentication failed. Unauthorized");
                     AuthUtil.reportErrorToBus(App.getContext(),
                             "Reauthentication failed. Unauthorized");
+                    if (callbacks != null) {
+                        // Wrapped like an unparseable login reply, so callers find the
+                        // UnauthorizedException as the cause of the RetrofitError.
+                        callbacks.onAuthFailure(RetrofitError.unexpectedError("/session", e));
+                    }
                 } finally {
                     // Quits as soon as asyncAttemptLogin returns; the login's own results come
                     // through Retrofit's Callback, not through this thread's Handler.
@@ -204,9 +247,6 @@
                 }
             }
         }, new Handler(handlerThread.getLooper()));
-
-        // Always null; the outcome is reported only through toasts, the bus and the log.
-        return null;
     }
 
     /**
